Resetting stored data today is all or nothing. The only reset wipes every key in the preferences file, including the flags that record which first-run and help screens the user has already seen. Any "reset" or "sign out" flow therefore makes the app behave like a fresh install, and the Live TV, video detail and text help overlays all appear again. We want a reset that can keep those onboarding flags while still removing the user, cached responses and everything else. The existing full reset must keep working exactly as it does now.

Right now `clearPrefs` is a single `mSharedPreferences.edit().clear().apply()` followed by `mUser = null`. Its comment says plainly that this removes every key in the file, including the first-visit and help-screen flags, so they read as their defaults again. Those defaults are the "show it" values. `isFirstTime`, `getIsFirstVisitLiveTv`, `getIsFirstVisitVideoDetail` and `getVer21AppFirstTime` default to true, and `isHelpScreenFirstTimeShown` defaults to false. Callers branch on exactly these reads: the splash screen checks `isFirstTime`, the Live TV screen checks `getIsFirstVisitLiveTv`, and the text detail screen checks `!isHelpScreenFirstTimeShown()`. After any clear, all of that onboarding plays again.

The cause is simply that the store has no idea which of its keys are user data and which are "the user has seen this" markers. The fix is to give the class that knowledge. I want one list of the onboarding keys: `IS_FIRST_TIME`, `IS_FIRST_VISIT_LIVE_TV`, `IS_FIRST_VISIT_VIDEO_DETAIL`, `HELP_SCREEN_SHOWN_FLAG` and `VER_21_FIRST_TIME`. I also want an overload `clearPrefs(boolean keepOnboardingFlags)` that keeps them across the wipe. `IS_USER_POSTED` stays out of the list. It is tied to the user being sent to the server, so after the user is gone it should fall back to false and let that posting happen again.

The no-argument `clearPrefs()` keeps its name and delegates with false. With nothing kept, it builds an editor, calls `clear`, makes no puts and applies, which is the same single cleared apply as today. It also still nulls `mUser`. Existing callers see no difference.

For the keeping path I considered three approaches. The first is to remove every other key one by one, but that needs the full key list, and deep-link keys are built from `DEEP_LINK` plus arbitrary suffixes, so they cannot be enumerated. The second is to clear and then write the flags back in a second apply; that works but leaves a moment where the in-memory store has no flags. The third reads the saved flags first, then calls `clear` and puts them back on the same editor. The platform applies `clear` before the puts of that editor regardless of call order, so the result lands in one apply. I am taking that third approach.

I only keep a flag if `contains` reports it as saved. A flag that was never written stays absent and keeps returning its own default. Reading it as `getBoolean(key, false)` and writing back false would be wrong for the default-true flags: it would silently mark a screen as "already seen" when the user never saw it. Because every listed key is only ever written with `putBoolean` in this class, `getBoolean` on a present key is safe.

Take an example. A user has dismissed the Live TV help, so `is_first_visit_live_tv` is false, and the text help, so `help_screen_shown_flag` is true. They have never opened video detail. After today's `clearPrefs()`, `getIsFirstVisitLiveTv()` returns true and `isHelpScreenFirstTimeShown()` returns false, so both overlays return. After `clearPrefs(true)`, they return false and true respectively. `getIsFirstVisitVideoDetail()` still returns its default true. `getUser()` returns null in both cases, and `getMenuResponse()` returns "".

The class-level description of `mUser` handling stays true. The comment on `clearPrefs` has to move to the overload and describe both modes. The remark in `isFirstTime` that "a cleared store reports a first run" is no longer true for a clear that keeps flags, so it should say that a full `clearPrefs()` does. The new array must be declared after the constants it lists, to avoid an illegal forward reference in a static initializer. Placing it right after `VER_21_FIRST_TIME` handles that.

A test should pin down four things. After saving false for the Live TV flag and some user JSON, `clearPrefs(true)` leaves the flag false and the `app_user` key gone. `clearPrefs()` resets the same flag to its default true. A flag that was never saved is still absent, not present, after `clearPrefs(true)`. And `getUser()` returns null after either clear, even if it had been read and cached beforehand.

@@ -65,6 +65,17 @@
     private static final String TOP_BANNER_COUNT = "top_banner_count";
     private static final String TOP_BANNER_COUNT_VID = "top_banner_count_vid";
     private static final String VER_21_FIRST_TIME = "ver_21_first_time";
+    /**
+     * Boolean flags recording which first-run and help screens the user has already seen.
+     * clearPrefs(true) keeps these so a reset does not replay the onboarding screens.
+     */
+    private static final String[] ONBOARDING_FLAGS = {
+            IS_FIRST_TIME,
+            IS_FIRST_VISIT_LIVE_TV,
+            IS_FIRST_VISIT_VIDEO_DETAIL,
+            HELP_SCREEN_SHOWN_FLAG,
+            VER_21_FIRST_TIME
+    };
     private static User mUser;
     private static SharedPreferences mSharedPreferences;
 
@@ -136,8 +147,8 @@
     }
 
     public static boolean isFirstTime() {
-        // Defaults to true, so a fresh install or a cleared store reports a first run until
-        // saveisFirstTime(false) is called.
+        // Defaults to true, so a fresh install or a full clearPrefs() reports a first run until
+        // saveisFirstTime(false) is called; clearPrefs(true) keeps a saved value.
         return mSharedPreferences.getBoolean(IS_FIRST_TIME, true);
     }
 
@@ -322,9 +333,33 @@
     }
 
     public static void clearPrefs() {
-        // Removes every key in the file, including the first-visit and help-screen flags, which
-        // then read as their defaults again.
-        mSharedPreferences.edit().clear().apply();
+        clearPrefs(false);
+    }
+
+    /**
+     * Removes stored values and resets the cached user. When keepOnboardingFlags is false every
+     * key in the file goes, including the first-visit and help-screen flags, which then read as
+     * their defaults again. When it is true, those flags that have been saved survive the clear
+     * with their current values, so first-run and help screens are not shown again.
+     */
+    public static void clearPrefs(boolean keepOnboardingFlags) {
+        HashMap<String, Boolean> keptFlags = new HashMap<>();
+        if (keepOnboardingFlags) {
+            for (String key : ONBOARDING_FLAGS) {
+                // Only flags that were actually saved are kept; a missing one stays missing and
+                // keeps reading as its own default.
+                if (mSharedPreferences.contains(key)) {
+                    keptFlags.put(key, mSharedPreferences.getBoolean(key, false));
+                }
+            }
+        }
+        // clear runs before the puts of the same editor, so the kept flags land in the emptied
+        // file in a single apply.
+        SharedPreferences.Editor editor = mSharedPreferences.edit().clear();
+        for (String key : keptFlags.keySet()) {
+            editor.putBoolean(key, keptFlags.get(key));
+        }
+        editor.apply();
         // Without resetting the cache, getUser would keep returning the old user after the stored
         // JSON is gone.
         mUser = null;
